Rotating the device, or any other change that recreates the self-declaration screen, loses a running submission. The request still reaches the server, but its answer goes to the destroyed screen, so the user sees a plain list, may send the same workout twice, and the app can crash on showing a dialog.

The recreated screen should carry on: loading while the request runs, then the result, or the retry offer for the same minutes. A result or retry offer already open should come back too. If a new submission starts while another runs, only the newest one reports. Sign-out on an expired session stays.

The trouble starts in submitWorkout. It shows loadingDialog, builds a new CoroutineScope on Dispatchers.IO and launches a block that posts the minute and then, on the main dispatcher, dismisses the dialog and shows SelfDeclarationResultDialog with this@SelfDeclarationActivity as its context. Nothing in that block takes account of the activity being destroyed in the meantime, because the scope belongs to nobody and the block captures the activity that started it.

The failure path has the same flaw. SubmitExceptionHandler is constructed with the activity and the minute, and it runs loadingDialog.dismiss() and apiDialog(activity, exception) on whichever instance it was given. If that instance has been replaced, the retry dialog is built on a dead window. The platform normally answers this with a BadTokenException, and on this path it is thrown inside a GlobalScope coroutine with no handler of its own, so it probably ends the process.

A concrete case makes it plain. The user submits 15 minutes, so the body is {"active_time":15}, and rotates before the answer arrives. Under the present lines the new instance has its own lazily created loadingDialog, which nobody shows, and it knows nothing of the request. The server records the workout, the success block works on the old instance, and the user looks at a list that invites a second submission of the same 15 minutes.

What I need is an owner for the request that lives longer than one activity instance but no longer than the screen itself. I give that role to a private nested class, Submission, which holds the application context, the minute, the current state and a nullable reference to the attached activity. The state is a small sealed class: Running, Succeeded with the response, Failed with the exception, and SignedOut.

The simplest alternative is to cancel the coroutine in onDestroy. That removes the crash but not the real harm, because the post may already have been received and the user would still not learn the outcome. It would also do little for the request itself, since execute() looks like a blocking call and cancellation probably would not interrupt it.

An androidx ViewModel is the other obvious candidate. The file does not use the lifecycle library directly, and the name viewModel is already taken by the RecyclerView adapter, so introducing a real one here would confuse readers. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which hand one object to the next instance and need no new import. They are deprecated in favour of ViewModel, which I accept for a single retained object. Moving to a ViewModel later would be a contained step.

The hand-over works as follows. The old instance returns its submission from onRetainCustomNonConfigurationInstance, and onDestroy then detaches the activity from it. At the end of onCreate the new instance reads the retained object and attaches itself, and attach calls showSubmission, which opens the dialog that fits the state. With the 15-minute example, the recreated screen opens its own loading dialog at once, and when the answer arrives complete() dismisses that dialog and shows the result on the live instance.

The same mechanism covers an outcome that is already on screen. Suppose the request for 60 minutes fails with something other than a 401 and the user rotates while the retry dialog is open. Today that dialog is gone after the rotation, and so is the minute value held by the handler. With the state kept as Failed, the new instance shows the retry dialog again, and onRetry calls submitWorkout(60). A success behaves alike: the result dialog is shown again, and closing it still calls finish().

Cancelling has to end the story. onCancel is empty today, but once the outcome is retained an empty callback would bring the retry dialog back on the next rotation, so it now sets submission to null. One thing remains to be checked: if apiDialog can be closed without either callback running, for instance by Back, the offer would reappear once after a rotation. I find that tolerable, since the user can still cancel it.

The loading dialog needs care in onDestroy. An instance that goes away during Running should close its own dialog so that no window is leaked, whereas an instance without a running submission should not touch the lazy property at all. Hence the check on SubmissionState.Running. I leave the result dialog alone there, because dismissing it would probably trigger dismissHandler and call finish(), which is not what a rotation means.

The 401 branch must not depend on an attached screen. Its work runs on an application context, so I keep it in SubmitExceptionHandler, where it reads applicationContext from the submission instead of from the activity. Before that it marks the submission SignedOut, which closes the loading dialog if a screen is attached and opens nothing else. An expired session therefore still leads to the splash screen even if the user has left in the meantime. Any other failure without a screen is only recorded.

Overlapping calls are the one behaviour a caller could notice. submitWorkout keeps its signature and still posts on each call, which matters because SelfDeclarationConfirmListener calls it from Java. If a submission is still running, though, the earlier one is now detached, so its post goes through but only the newest one opens dialogs. Without the detach, the older submission would close the loading dialog of the newer one and keep a reference to the activity.

There are limits I accept. The retained object survives configuration changes only, so if the system destroys the screen in the background or kills the process, the user returns to a plain list. UserApi is now created once per submission rather than once per activity, still lazily inside the coroutine, so an exception from its constructor keeps reaching the handler. I expect that constructor to be cheap, but it is worth a glance. If the manifest declares that the activity handles rotation itself, rotation never recreates it, and other configuration changes such as a language switch still do.

A test should pin down the hand-over with a request that can be held open: submit 15, recreate the activity, check that the new instance shows loading, release the answer and check that the result dialog belongs to the new instance. The same should be done for a failure, with a retry that posts 15 again. Further cases are a recreation after Cancel, which must show no dialog, a 401 that arrives after the screen is gone, which must still reach the splash screen, and two overlapping submissions, of which only the second reports.

@@ -2,10 +2,11 @@
  * Shows a fixed list of workout durations, lets the user pick one and posts its minute count to
  * the server, then shows the server's answer in a result dialog. The view binding is built by hand
  * on first use in onCreate, and the RecyclerView adapter holds both the list and the selected
- * position that the submit click reads. submitWorkout shows the loading dialog, runs the request
- * on the IO dispatcher and switches to the main thread to dismiss it and show the result. Any
- * failure goes to SubmitExceptionHandler, which also dismisses the loading dialog and then either
- * signs the user out on a 401 or offers a retry with the same minute value.
+ * position that the submit click reads. submitWorkout starts a Submission, which runs the request
+ * on the IO dispatcher, keeps its state and is handed to the next activity instance on a
+ * configuration change, so the loading, result and retry dialogs follow the recreated screen. Any
+ * failure goes to SubmitExceptionHandler, which either signs the user out on a 401 or has the
+ * attached screen offer a retry with the same minute value.
  */
 package com.valtedor.app.modules.selfDeclaration
 
@@ -111,13 +112,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    private val apiClient by lazy {
-        UserApi(applicationContext)
-    }
-
-    /**
-     * The same instance is shown in submitWorkout and dismissed on both the success path and the
-     * error path, so those calls act on one dialog.
+    /**
+     * The newest submission of this screen, or null when there is none or its retry was cancelled.
+     * Used on the main thread only.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Open while this screen shows a running submission. Submission closes it when the request
+     * ends, and onDestroy closes it when the screen goes away before that.
      */
     private val loadingDialog by lazy {
         ProgressDialog(this, false)
@@ -184,6 +187,25 @@
         // with the five entries.
         viewModel.workoutTimes = list
         viewModel.notifyDataSetChanged()
+
+        // After a configuration change this is the submission of the previous instance. Attaching
+        // opens the dialog that fits its state.
+        submission = lastCustomNonConfigurationInstance as Submission?
+        submission?.attach(this)
+    }
+
+    // Hands the submission to the instance that replaces this one, such as after a rotation.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = submission
+
+    override fun onDestroy() {
+        submission?.let {
+            it.detach()
+            // The loading dialog is open only while the submission is running.
+            if (it.state === SubmissionState.Running) {
+                loadingDialog.dismiss()
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -199,55 +221,116 @@
     fun submitWorkout(
         minute: Int
     ) {
-        loadingDialog.show()
-        // Each call builds a new IO-dispatcher scope. The handler passed to launch receives any
-        // exception thrown in the block, such as a failed request, a parse error or a null data
-        // field.
-        CoroutineScope(Dispatchers.IO).launch(
-            SubmitExceptionHandler(
-                activity = this,
-                minute = minute
-            )
-        ) {
-            val body = JSONObject()
-            // The body sent is a JSON object such as {"active_time":15}.
-            body.put("active_time", minute)
-
-            val request = apiClient.Request(
-                apiClient.baseUrl + "user/selfDeclaration",
-                apiClient.methodPost,
-                body = body.toString()
-            )
-            request.authMode = AuthMode.USER_TOKEN
-            val result = request.execute()
-
-            // ResponseTypeToken supplies the generic type so Gson can build
-            // ApiResponse<SelfDeclarationResponse>. The `!!` throws when data is null, and the
-            // handler then shows the retry dialog.
-            val response =
-                ParserConfig.gson.fromJson<ApiResponse<SelfDeclarationResponse>>(result, ResponseTypeToken().type).data!!
-
-            // Dialogs may only be touched on the main thread, so both UI steps are moved there.
-            withContext(Dispatchers.Main) {
-                loadingDialog.dismiss()
-                SelfDeclarationResultDialog(
-                    context = this@SelfDeclarationActivity,
-                    response = response,
-                    dismissHandler = { finish() }
-                ).show()
-            }
-
+        // Only the newest submission reports to this screen. An older one that is still running
+        // ends without a dialog.
+        submission?.detach()
+        submission = Submission(applicationContext, minute).also {
+            it.attach(this)
+            it.start()
+        }
+    }
+
+    // Opens the dialog that fits the state of the given submission.
+    private fun showSubmission(shown: Submission) {
+        when (val state = shown.state) {
+            SubmissionState.Running -> loadingDialog.show()
+            is SubmissionState.Succeeded -> SelfDeclarationResultDialog(
+                context = this,
+                response = state.response,
+                dismissHandler = { finish() }
+            ).show()
+            is SubmissionState.Failed -> apiDialog(this, state.exception) {
+                // Retry starts a new submission with the same minute.
+                onRetry { submitWorkout(shown.minute) }
+                // The user stays on this screen. Forgetting the submission keeps a recreated
+                // screen from offering the retry again.
+                onCancel { submission = null }
+            }.show()
+            // The splash screen replaces this one, so there is nothing to show.
+            SubmissionState.SignedOut -> Unit
+        }
+    }
+
+    private sealed class SubmissionState {
+        object Running : SubmissionState()
+        class Succeeded(val response: SelfDeclarationResponse) : SubmissionState()
+        class Failed(val exception: Throwable) : SubmissionState()
+        object SignedOut : SubmissionState()
+    }
+
+    /**
+     * One post of a minute value. It is passed from a destroyed activity to its successor, so the
+     * outcome reaches the instance that is on screen. All functions are called on the main thread;
+     * only the request itself runs on the IO dispatcher.
+     */
+    private class Submission(
+        val applicationContext: Context,
+        val minute: Int
+    ) {
+        var state: SubmissionState = SubmissionState.Running
+            private set
+
+        private var activity: SelfDeclarationActivity? = null
+
+        private val apiClient by lazy {
+            UserApi(applicationContext)
+        }
+
+        fun attach(activity: SelfDeclarationActivity) {
+            this.activity = activity
+            activity.showSubmission(this)
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        // Without an attached screen the outcome is only kept, and a later attach shows it.
+        fun complete(outcome: SubmissionState) {
+            state = outcome
+            activity?.let {
+                it.loadingDialog.dismiss()
+                it.showSubmission(this)
+            }
+        }
+
+        fun start() {
+            // The handler passed to launch receives any exception thrown in the block, such as a
+            // failed request, a parse error or a null data field.
+            CoroutineScope(Dispatchers.IO).launch(SubmitExceptionHandler(this)) {
+                val body = JSONObject()
+                // The body sent is a JSON object such as {"active_time":15}.
+                body.put("active_time", minute)
+
+                val request = apiClient.Request(
+                    apiClient.baseUrl + "user/selfDeclaration",
+                    apiClient.methodPost,
+                    body = body.toString()
+                )
+                request.authMode = AuthMode.USER_TOKEN
+                val result = request.execute()
+
+                // ResponseTypeToken supplies the generic type so Gson can build
+                // ApiResponse<SelfDeclarationResponse>. The `!!` throws when data is null, and the
+                // handler then records a failure.
+                val response =
+                    ParserConfig.gson.fromJson<ApiResponse<SelfDeclarationResponse>>(result, ResponseTypeToken().type).data!!
+
+                // Dialogs may only be touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    complete(SubmissionState.Succeeded(response))
+                }
+            }
         }
     }
 
     /**
      * The handler is registered under the CoroutineExceptionHandler key, so the coroutine finds it
-     * in its context. It keeps the activity and the minute value so a retry can resend the same
-     * duration.
+     * in its context. It keeps the submission, which passes the failure on to the screen that is
+     * attached by then.
      */
     private class SubmitExceptionHandler(
-        private val activity: SelfDeclarationActivity,
-        private val minute: Int
+        private val submission: Submission
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(
@@ -258,11 +341,13 @@
             // handleException can run on the IO thread, so all dialog and activity work is posted
             // to the main dispatcher.
             GlobalScope.launch(Dispatchers.Main) {
-                with(activity) {
-                    loadingDialog.dismiss()
+                with(submission) {
                     // Only an ApiException with code 401 signs the user out. Other codes and other
                     // exception types fall through to the retry dialog.
                     if (exception is ApiException && exception.code == 401) {
+                        // Closes the loading dialog if a screen is attached. The sign-out below
+                        // needs no screen.
+                        complete(SubmissionState.SignedOut)
                         // Session expired: drop the stored credentials and restart from the splash screen
                         val appContext = applicationContext
                         val sharedPreferences =
@@ -282,14 +367,7 @@
                             "\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f."
                         ).show()
                     } else
-                        apiDialog(activity, exception) {
-                            // Retry calls submitWorkout again, which shows the loading dialog and
-                            // launches a fresh coroutine with a new handler for the same minute.
-                            onRetry { submitWorkout(minute) }
-                            // Cancel only closes the dialog, and the user stays on this screen
-                            // with the list still shown.
-                            onCancel { }
-                        }.show()
+                        complete(SubmissionState.Failed(exception))
                 }
             }
         }
